The order list screen always lands on the first tab. If the activity is recreated, for example on rotation or after the process is restored, the user's chosen tab is lost. The same happens whenever the order data is fetched again. Callers such as the order list and order filter screens also cannot open the list on a specific tab.

The screen should keep the user on the tab they were viewing across recreation and reloads. If the tab list gets shorter, it should fall back to the nearest valid tab. Callers should be able to pick a starting tab by passing an int under the argument key `selected_tab`.

This fragment is a thin layer over BasePaperFragment. It supplies the TabLayout and ViewPager and fetches OrderListData in getData. It hands mData.tab_list back through getTabList, and in setOtherPart it only sets the title text. Nothing in it reads or writes which page the ViewPager is showing. buildContentView passes savedInstanceState straight to super, and there is no onSaveInstanceState override. So the selected page is never remembered or chosen. The base class probably attaches a fresh adapter each time data arrives, and the pager then opens on page 0. A user who was on the third tab ends up back on the first after a rotation or a reload.

There are two separate needs here. First, state has to survive recreation and reloads. Second, callers need a way to ask for an initial tab. Both end in the same place: after the tabs exist, move the pager to a chosen index. I will model both with one pending index, pendingTabIndex, where -1 means "nothing to apply". The rest of the code then only has to fill it correctly and use it up once.

The pending index gets filled in three cases. In buildContentView, a saved instance state takes priority. Failing that, the fragment arguments may carry an int under `selected_tab`. Both callers create the fragment with `loadFragment(new FragmentOrderListParent(), getTransBundle(), ...)`, so that bundle is probably where the arguments come from. A caller can then put the index into its trans bundle without any new API. I read these values before calling super. If the base class starts loading data from inside buildContentView, the index is already set by the time setOtherPart runs.

The third case is a reload. When getData is called again while a populated adapter is already on the pager, I capture vpPaper.getCurrentItem() into the pending index. I only do this if nothing is pending yet, so a restored or requested index is not overwritten by the 0 the pager shows before the first load. The adapter check separates a real reload from the very first request.

The pending index is used up in setOtherPart, after super.setOtherPart and the title. The file's header comment says the base class builds the TabLayout and ViewPager from getTabList before it calls setOtherPart. So the adapter is in place at that point. I clamp the index to adapter.getCount() - 1, clear the pending value, and call setCurrentItem with smoothScroll false, so restoring does not animate across the pages. If the adapter is missing or empty, I leave the index pending. A later load that does bring tabs can still apply it.

The TabLayout is probably wired to the pager with setupWithViewPager in the base class. If so, moving the pager also moves the tab indicator, and I don't need to touch tlLayout. That still has to be checked. If the base class drives the tabs by hand, the indicator could drift out of step.

For saving, onSaveInstanceState calls super and then stores one int. If an index is still pending, for example because the state is saved before the first response arrived, it stores that index. Otherwise it stores the pager's current item, but only if vpPaper is not null. Butter Knife clears the bound views once the view is destroyed, and a fragment on the back stack can still be asked to save state. Without a pending index or a live pager, nothing is stored, and the next start falls back to the arguments or the default.

I considered matching tabs by identity instead of by position. I rejected it because CommonTabInterface has nothing here I can compare on. The server decides the tab order, so position is the most stable thing this class knows. Clamping covers a list that gets shorter. I also considered storing the index in the base class for all paged fragments. I rejected that because the request is about the order screen, and this file should not start guessing at the base class's internals.

Two examples show the difference. Say the user is on tab 2 of four and rotates the device. Today the rebuilt screen probably shows tab 0. With the new code, 2 is saved, read back in buildContentView, and applied once the four tabs exist, so the pager lands on 2. Now say the user is on tab 3 and the data is reloaded, but the server now returns only two tabs. Today the result is probably tab 0. With the new code, 3 is captured in getData, clamped to 1 in setOtherPart, and the user sees the last tab. A caller that passes nothing gets -1 from getInt, nothing is applied, and the screen behaves as it does now.

Tests should cover these cases:
- Saving while on page 2 and recreating lands on page 2.
- A pending index larger than the tab count clamps to the last page.
- An argument of 1 opens on page 1 when there is no saved state, and saved state beats the argument.
- A reload keeps the current page.
- Saving state after the view is destroyed does not crash.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class FragmentOrderListParent extends BasePaperFragment<OrderListData, FragmentOrderList> {
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int pendingTabIndex = -1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tl_layout)
@@ -38,6 +44,11 @@
 
     @Override
     protected void buildContentView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        } else if (getArguments() != null) {
+            pendingTabIndex = getArguments().getInt(ARG_SELECTED_TAB, -1);
+        }
         super.buildContentView(view, savedInstanceState);
     }
 
@@ -74,6 +85,9 @@
 
     @Override
     protected Observable<ResBean<OrderListData>> getData(Map<String, String> paramMap) {
+        if (pendingTabIndex < 0 && vpPaper != null && vpPaper.getAdapter() != null) {
+            pendingTabIndex = vpPaper.getCurrentItem();
+        }
         return HttpHelper.getInstance().getOrderListDataSync(paramMap);
     }
 
@@ -86,10 +100,38 @@
     protected void setOtherPart(OrderListData mData) {
         super.setOtherPart(mData);
         this.tvTitle.setText(mData.title);
+        restoreSelectedTab();
+    }
+
+    private void restoreSelectedTab() {
+        if (pendingTabIndex < 0 || vpPaper == null) {
+            return;
+        }
+        PagerAdapter adapter = vpPaper.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.min(pendingTabIndex, adapter.getCount() - 1);
+        pendingTabIndex = -1;
+        if (vpPaper.getCurrentItem() != target) {
+            vpPaper.setCurrentItem(target, false);
+        }
     }
 
     @OnClick(R.id.iv_back)
     public void onBack() {
         getActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = pendingTabIndex;
+        if (selected < 0 && vpPaper != null) {
+            selected = vpPaper.getCurrentItem();
+        }
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
 }
